When the contact picker is closed with OK while a search result is shown, the next open still behaves as if searching: Search is missing from the menu, and the first Back only "leaves" the search instead of cancelling. Leaving a search with Back also keeps the row index from the result, so a different contact ends up highlighted. Each open, and each return from a search, should start cleanly on the full list.

The screen tracks search mode with the `searching` flag and swaps the menu tree between `mainMenu` and `searchMenu`. Only the Back command clears that state. The load event from the send screen runs on every open. It puts `filtered` back to `allContacts` and clears all marks, but it never touches `searching` or the menu. OK during a search hands the marked contacts to the parent and probably closes the screen, so the search state survives into the next open. The full list is shown, yet the menu has no Search entry. Back then takes the `searching` branch and merely reassigns `filtered` to the same list. The user has to press Back twice to cancel.

There is a second stale value, the list selection. Starting a search sends 1049609 with row 0 so the selection begins on the first result. Leaving it does not, so `list.selectedIndex` probably keeps its position from the result vector. Take contacts A, B, C, D and a search that yields C, D. If the user moves to row 1 (D) and presses Back, row 1 of the full list, B, is highlighted, and Mark would toggle B. With the change, Back moves the selection to row 0, which is A, in the same way a search already does.

I could make the load event call the Back handler. That would be wrong outside a search, because the `else` branch tells the parent to cancel. So I reset the same three things directly in the load path: `searching` goes false, the menu goes back to `mainMenu`, and the selection goes to row 0. The menu is restored only when a search was active, which matches how Back does it. The reset runs inside the `try` body, after the store read. If the store read throws, the method still returns -1 before reaching it, so that case is unchanged. Marks are unaffected, because both vectors hold the same contact objects.

One change a caller would notice is that every open now starts with row 0 selected, not the previous position. A test should search, press OK, reopen, and check two things: the menu contains Search, and a single Back sends event 3 to the parent. It should also check that Back from a search selects row 0 of the full list.

@@ -225,6 +225,9 @@
               // Restoring the full list keeps marks set during the search, because both vectors
               // hold the same contact objects.
               filtered = allContacts;
+              // The selected row index belonged to the search result, so it is moved back to the
+              // first contact rather than landing on an unrelated entry of the full list.
+              list.handleEvent(1049609, 0, 0, 0, null, null, null);
           	} else {
               // Tells the send screen to cancel, which hands its slot value back to the recipient
               // screen.
@@ -258,9 +261,16 @@
                 allContacts = filtered;
                 loaded = true;
               }
-              // Every open shows the full list and clears all marks, including those left from an
-              // earlier open.
+              // Every open shows the full list from its first row, ends any search left from an
+              // earlier open and clears all marks, including those left from an earlier open.
               filtered = allContacts;
+              // A search still shown when the screen was closed with OK is ended too, so the Search
+              // entry returns and Back cancels instead of only leaving the old search.
+              if (searching) {
+                searching = false;
+                data.setItems(mainMenu);
+              }
+              list.handleEvent(1049609, 0, 0, 0, null, null, null);
               for (int i = 0; i < filtered.size(); i++) {
                 Contact2 entry = (Contact2) filtered.elementAt(i);
                 entry.selected = false;
